Variants of one product that differ only in inventory share a single add-to-cart button, so a quantity change after switching variant can be reported for the variant chosen before. Each variant should have its own button, and quantity changes should carry that variant's current product data.

The button id is built from `storeId` and `productUUID` only, while `InventoryStore` and the cart lookup both depend on `inventoryId`. Two variants with the same store and product UUID therefore look like one model to Epoxy, which rebinds the existing view instead of replacing it. The lambda given to `quantityListener` captures `product` from the build that created it. Generated data-binding models probably compare such listeners only by whether they are set, so a rebind can leave the first variant's lambda in place.

Take store 7 and product UUID p1, with inventory a selected and then inventory b. Both builds currently give `button-add-to-cart-7-p1`, and a retained listener passes the product for a even though the button now shows b's stock. With `inventoryId` in the id, the two builds give `button-add-to-cart-7-p1-a` and `button-add-to-cart-7-p1-b`, so b gets a fresh model and its own listener.

The new id does not help when the same variant arrives again as a newer `Product`, for example with a different `availableStock`, because the id is then rightly unchanged. For that case the listener should look up `state.selectedProduct` when it fires. Doing only that, without a check, would open another gap: a tap after the state moves to b but before the rebuild would put a's quantity on b. I therefore use the latest product only if its store, UUID and inventory match the captured one, and otherwise keep the captured one.

With no selection, all three id parts interpolate as "null", so those builds still share one id, and the callback still receives null while nothing is selected. A test should check that variants differing only in `inventoryId` get different ids. It should also invoke an old listener after two state changes: a newer copy of the same variant should be passed on, while a different variant should leave the captured product in place.

@@ -35,10 +35,11 @@
             return
         }
 
-        // The button id joins the store id and product UUID. With no selected product, both
-        // interpolate as "null", so every such build reuses one id.
+        // The button id joins the store id, product UUID and inventory id, so variants of one
+        // product never share a button. With no selected product, all three interpolate as
+        // "null", so every such build reuses one id.
         ButtonAddToCartBindingModel_()
-            .id("button-add-to-cart-${product?.storeId}-${product?.productUUID}")
+            .id("button-add-to-cart-${product?.storeId}-${product?.productUUID}-${product?.inventoryId}")
             .store(
                 InventoryStore(
                     inventoryId = product?.inventoryId,
@@ -51,8 +52,15 @@
                 cartItemsMap[product?.getUniqueCartEntryId(product.inventoryId)].orZero()
             )
             .quantityListener { quantity, _, _, _ ->
+                // The view can keep this listener across rebuilds of the same variant, so pass
+                // the product now in state, unless another variant has been selected since.
+                val latestProduct = state.selectedProduct?.takeIf {
+                    it.storeId == product?.storeId &&
+                        it.productUUID == product?.productUUID &&
+                        it.inventoryId == product?.inventoryId
+                }
                 callbacks?.onAddProductToCart(
-                    product = product,
+                    product = latestProduct ?: product,
                     quantity = quantity
                 )
             }
